A conference list can be asked for just the objects matching a ListSelection, but the answer depends on what was asked before. A selected result is kept as if it were the whole list, so later full listings come back short, and a selection asked after a full listing is ignored. Selected fetches should always be correct, should return a fresh array each time, and should leave the full listing alone. Callers should also be able to count, find the first of, remove and print only the selected objects. Existing unselected calls must behave as they do now.

The fetch by selection starts with a check that knows nothing about the selection: if cache is not null, it is returned, whatever s is. At the end, the freshly built array goes into cache, again whatever s is. One field therefore serves two different questions, the whole list and some part of it, and whichever is asked first after a change answers both until the list changes again.

Take a list of three objects A, B and C, and a selection that accepts only B. With cache null, the present lines count one match, build an array holding B, and store it. A following fetch with a null selection finds cache set and returns that same one-element array, while size() still says 3. With the new lines the selected fetch returns the array with B and leaves cache null, so the next unselected fetch builds and keeps A, B, C.

The opposite order is just as wrong. If the full array with A, B and C is already cached, a fetch with the same selection returns all three objects today, because s.select() is never reached. Under the new condition the cached array is used only when s is null, so the selected fetch walks the Vector and returns only B. The cached full array stays where it is and remains valid, since nothing in the list has changed.

The damage can reach further than the caller who passed the selection. The class comment says register() sweeps out every DEAD object, and that sweep probably reads the same array as everyone else. If a selection has left its partial array there, the sweep would miss DEAD objects outside it. I want this settled at the cache itself, so that no reader of the full listing has to wonder what was asked before.

I consider keeping one cached array per selection and decide against it. A selection is free to look at an object's state, and that state can change without the Vector changing, so there is no moment at which such an array could safely be declared stale. Building a new array for each selected fetch is simple and right. The cost is one walk of the list, where the first selected fetch after a change costs two now.

The two-pass counting has a related weakness. The present code asks the selection once per entry to size the array and again to fill it. If an object's answer turns from false to true between the passes, count is too small and the write to n runs past the end; if it turns the other way, the last slot stays null. Now that selections are meant to be used freely, I prefer to ask once per entry, collect the matches in a temporary Vector, and size the array from that.

The array itself must still come from createArray, because the subclasses cast the result of getObjects() to their own types, Device[] and Stream[] for example. Collecting first and then calling createArray with the number found keeps that contract, and copyInto fills the typed array in list order. An empty result is still an array of length zero made by the subclass, so those casts go on working.

With fetching correct, the rest of the feature is small. Counting, finding the first match, removing and printing all need the same decision: the entry is not null, and either there is no selection or the selection accepts it. That test is written out twice in the fetch today, and its null half appears again in size() and in the printing loop. I put it into one private helper, accepts(), so the operations cannot drift apart.

I give the new operations their own names, countSelected, findSelected, removeSelected and toStringSelected, instead of overloading size or remove. A remove that takes either an object or a selection would make a literal null argument ambiguous. I also leave the selected fetch protected: widening it to public would break any subclass that overrides it as protected, and whether one does still has to be checked. Protected access already covers subclasses and the package.

Removal goes through the existing remove(), which already drops the cached array when an element really goes. removeSelected first takes the array of matches and then walks that array, so shrinking the Vector during the loop cannot skip an entry. It returns the number of successful removals, not the number of matches, because remove() can report that an object is no longer there. When nothing matches, remove() is never called and a cached full listing survives.

A null selection needs one meaning everywhere. The fetch already treats it as accepting every object, and I keep that for all the new operations. It means that removeSelected(null) empties the list of its objects, which is drastic but consistent, so its comment says so plainly. It also lets size() delegate to countSelected(null) and the existing two-argument printing delegate to toStringSelected with null, both with the results they give today.

For printing, I keep the bracketed index as the position in the Vector. For A, B and C with a selection that accepts only B, the printed entry is labelled [1], not [0], which lets a reader match a partial print against a full one. The comment beside that line speaks only of null entries leaving gaps, so it has to mention rejected entries as well. The opening line with the class name and the closing brace are printed even when nothing matches.

Two other comments need attention. The one on the cache field should say that it only ever holds the full listing, since that is the rule the fix rests on. The class comment should mention what a selection can do. Callers of the selected fetch will notice two things beyond correct contents: they get a new array on every call, and the selection is consulted once for each entry instead of up to twice. Unselected callers notice only that their listing is always complete.

Tests should pin down both orders, selected then full and full then selected, and check lengths as well as contents. Two unselected fetches in a row should return the same array, and two selected ones should return different arrays. A selection that counts its calls should see exactly one per non-null entry during a fetch. I would also cover a selection that matches nothing, for which findSelected gives null and the counts are zero, and a removal followed by a full fetch that no longer holds the removed objects.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Vector of conference objects for a subclass and serves them as a cached array that is
- * rebuilt only after the list has changed. Each register() either counts the call or, once
+ * rebuilt only after the list has changed. A ListSelection narrows what is fetched, counted,
+ * found, removed or printed; the array of a selected fetch is never cached.
+ * Each register() either counts the call or, once
  * cleanTimeMax seconds have passed since the last sweep or more than cleanCountMax calls have been
  * counted, first sweeps out every DEAD object. As a ReturnAddress it receives returned creation
  * events, builds the object through the subclass factory createObject, and registers it unless it
@@ -30,7 +32,8 @@
     };
     private Vector list = new Vector();
     /**
-     * Null whenever the list changes; getObjects() rebuilds it on the next call.
+     * Null whenever the list changes; getObjects() rebuilds it on the next call. Holds only the
+     * full listing, never the result of a selection.
      */
     private ConferenceObject[] cache;
     CList(ConferenceServer cs)
@@ -98,6 +101,20 @@
 	    cache = null;
 	return res;
     }
+    /**
+     * Removes every object the selection accepts and returns how many were removed. A null
+     * selection accepts every object, so it empties the list. The loop walks an array of the
+     * matches, so remove() can shrink the Vector while the loop runs.
+     */
+    public final int removeSelected(ListSelection s)
+    {
+	ConferenceObject[] objects = getObjects(s);
+	int removed = 0;
+	for (int i=0; i<objects.length; i++)
+	    if (remove(objects[i]))
+		removed++;
+	return removed;
+    }
     protected abstract ConferenceObject[] createArray(int count);
     protected abstract ConferenceObject createObject(CreateEv e);
     private void createNewObject(CreateEv e)
@@ -126,24 +143,32 @@
 	if (e instanceof CreateEv && e.getType() == 2)
 	    createNewObject((CreateEv)e);
     }
+    // a null selection accepts every non-null entry
+    private static boolean accepts(ListSelection s, Object o)
+    {
+	return o != null && (s == null || s.select((ConferenceObject)o));
+    }
+    /**
+     * Only the array for a null selection is cached. Any other selection gets a new array on each
+     * call, because its answer may change while the list does not.
+     */
     protected ConferenceObject[] getObjects(ListSelection s)
     {
-	if (cache != null)
+	if (s == null && cache != null)
 	    return cache;
-	// The first pass counts matching non-null entries so that the subclass createArray can size a
-	// typed array; the second pass fills it.
-	int count = 0;
-	for (int i=0; i<list.size(); i++)
-	    if (list.elementAt(i) != null &&
-		(s == null || s.select((ConferenceObject)list.elementAt(i))))
-		count++;
-	ConferenceObject[] n = createArray(count);
-	count = 0;
-	for (int i=0; i<list.size(); i++)
-	    if (list.elementAt(i) != null &&
-		(s == null || s.select((ConferenceObject)list.elementAt(i))))
-		n[count++] = (ConferenceObject)list.elementAt(i);
-	cache = n;
+	// The selection is asked once per entry. The matches are collected first so that the subclass
+	// createArray can size a typed array.
+	Vector found = new Vector();
+	for (int i=0; i<list.size(); i++)
+	{
+	    Object o = list.elementAt(i);
+	    if (accepts(s, o))
+		found.addElement(o);
+	}
+	ConferenceObject[] n = createArray(found.size());
+	found.copyInto(n);
+	if (s == null)
+	    cache = n;
 	return n;
     }
     public final boolean find(ConferenceObject o) { if (list.indexOf(o) >= 0) return true; return false; }
@@ -156,11 +181,31 @@
      */
     public int size()
     {
+	return countSelected(null);
+    }
+    /**
+     * Counts the objects the selection accepts, without building an array for them.
+     */
+    public final int countSelected(ListSelection s)
+    {
 	int count = 0;
 	for (int i=0; i<list.size(); i++)
-	    if (list.elementAt(i) != null)
+	    if (accepts(s, list.elementAt(i)))
 		count++;
 	return count;
+    }
+    /**
+     * Returns the first object in list order that the selection accepts, or null if there is none.
+     */
+    public final ConferenceObject findSelected(ListSelection s)
+    {
+	for (int i=0; i<list.size(); i++)
+	{
+	    Object o = list.elementAt(i);
+	    if (accepts(s, o))
+		return (ConferenceObject)o;
+	}
+	return null;
     }
     public void clear()
     {
@@ -182,14 +227,21 @@
     }
     public void toString(StringBuffer b, String indent)
     {
+	toStringSelected(b, indent, null);
+    }
+    /**
+     * Prints like toString(b, indent), but only the objects the selection accepts.
+     */
+    public final void toStringSelected(StringBuffer b, String indent, ListSelection s)
+    {
 	String d = this.getClass().getName();
 	d = d.substring(d.lastIndexOf('.')+1);
 	b.append(d).append(" {\n");
 	for (int i=0; i<list.size(); i++)
-	    if (list.elementAt(i) != null)
+	    if (accepts(s, list.elementAt(i)))
 	    {
-		// The printed index is the Vector position, so skipped null entries leave gaps in the
-		// numbering.
+		// The printed index is the Vector position, so null entries and entries the selection
+		// rejects leave gaps in the numbering.
 		b.append(indent).append("  [").append(i).append("] ");
 		((ConferenceObject)list.elementAt(i)).toString(b, new StringBuffer(String.valueOf(indent)).append("      ").toString());
 	    }
